Typed feedback is easy to lose. Pressing back, or tapping the back arrow, closes the feedback screen at once, and whatever was written in the title and description is gone without a word. Reopening the screen always starts from empty fields. Feedback is usually written in a spare moment, so losing it is discouraging. Leaving the screen with unsent text should ask first, offering to discard it, keep it for later, or carry on editing. A kept draft should come back the next time the screen opens. Text already handed to a mail app, and not changed since, should not prompt again.

Today `onBackPressed` calls `super.onBackPressed()` and then `FeedbackActivity.this.finish()`, with nothing in between. The back arrow goes through the same path, because its listener just calls `activity.onBackPressed()`. So both ways out end the activity straight away, whatever `titleInput` and `descriptionInput` hold. The text lives only in those two `EditText` views and is never stored anywhere. `onCreate` only binds views, sets listeners and hides the keyboard, so a fresh start always shows empty fields.

The root cause is that the screen has no idea of a draft. It has nothing that tells "the user typed something and has not sent it" apart from "the fields are empty" or "this was already handed off". To give back a sensible answer, I need all three of those cases to be visible.

Storage comes first. The draft has to outlive the activity, because the user leaves the screen and comes back later from the main screen. The instance state bundle only lasts for recreation, not for a new launch, so it can't do this. `SharedPreferences` is the plain platform choice for two small strings. I'll use a private preference file just for the draft, with one key for the title and one for the description. This is a local file the activity creates itself, so no server and no existing saved data rely on it.

I'll save in `onPause`. That covers the back path and also the cases where the user switches away, gets a call, or the process is killed in the background. A `draftDiscarded` flag stops `onPause` from writing the text back once the user has chosen to throw it away. `finish()` still leads to `onPause`, and without the flag the discarded draft would come back. Restoring happens in `onCreate` after `bindViews`, and only when `savedInstanceState` is null. On a recreation the `EditText` views bring back their own state. They would hold the same text that `onPause` just saved anyway, so reading the preferences again adds nothing and could in theory fight the views' own state restore.

Next is the back decision. `onBackPressed` becomes a choice. If `hasUnsentText()` is true, it shows a confirmation dialog. Otherwise it discards and closes quietly. The old close sequence, `super.onBackPressed()` followed by `finish()`, moves into a private `closeScreen()` with its comment, so the dialog buttons can reach it. Calling `super.onBackPressed()` from a private method of the same class skips the override and does not recurse. On AppCompat the default handling ends with the framework's finish path, not with our method.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`, so it matches the activity's theme. It has three buttons. "Discard" sets the flag, clears the stored draft and closes. "Save draft" only closes, and `onPause` writes the current text. "Keep editing" passes a null listener, which just dismisses the dialog. Its texts are plain literals, like the toast messages and the chooser title already in the file. Anonymous `DialogInterface.OnClickListener` classes match how the rest of the code avoids lambdas. This needs imports for `DialogInterface`, `SharedPreferences` and `AlertDialog`.

I could simply ask whenever either field is non-empty. That would nag the user right after a successful send, because the fields still hold what went out. So the activity remembers what it handed off. In `sendEmail`, right after `startActivity(Intent.createChooser(...))` returns without `ActivityNotFoundException`, it records the current title and description in `sentTitle` and `sentDescription`. `hasUnsentText()` returns false when both fields are empty. It also returns false when both match the recorded pair exactly. Otherwise it returns true. The activity can't know whether the mail app really sent anything, but handing off unchanged text is the closest thing to "sent" this screen can see.

Emptiness means a length of zero, the same exact-empty rule that `sendEmail` uses for its checks. A title made only of spaces counts as text worth asking about, just as it passes validation. I don't change the validation itself, nor its toasts, the subject format or the body format. When the mail app launch fails, the toast "No email application is found." still appears. The sent pair stays unrecorded because the assignment sits after `startActivity` inside the same try block.

For a first example, the user types title "Crash" and description "On start" and presses back. Today the screen closes and the next visit shows two empty fields. With the new code a "Discard feedback?" dialog appears. Choosing "Save draft" closes the screen, `onPause` stores both strings, and the next launch fills the fields with "Crash" and "On start". Choosing "Discard" clears the preference file and closes, and the next launch shows empty fields as before. "Keep editing" leaves everything in place.

For a second example, the same two strings are sent and the chooser launches. Pressing back now finds both fields equal to `sentTitle` and `sentDescription`, so no dialog appears. `discardAndClose()` clears the stored draft, which `onPause` had saved when the chooser came up, and then closes. If the user changes the description to "On start twice" after sending and then presses back, the pair no longer matches and the dialog shows again.

Some edge cases. With both fields empty, back behaves as it does now, apart from clearing a stored draft that would be empty anyway. Rotating with the dialog open dismisses the dialog, which is acceptable. The text survives through the views, and `onPause` has stored it. `sentTitle` and `sentDescription` are not kept across recreation, so after a rotation following a send, back asks once more. That is a harmless extra prompt, not lost data. Saving with `apply()` keeps the disk write off the main thread, and the in-memory preferences update at once, so a quick reopen still sees the draft.

On who else is affected: the back-arrow listener keeps calling `onBackPressed()` and now gets the dialog too, which is the point. The send listener and `onSendClick` are unchanged. The main screen still starts the activity with a plain intent, and the restore then fills in any kept draft. The existing test sets fields and clicks send. It probably runs under Robolectric, where preferences start empty for each test, so a fresh activity still opens with empty fields.

Tests should check these things. Back with text shows the dialog and leaves the activity unfinished. "Discard" finishes and leaves no stored title or description. "Save draft" followed by a new launch fills both fields. Back right after a successful send finishes without a dialog. Changing a field after the send brings the dialog back. Back with empty fields finishes at once, as it does today.

@@ -9,7 +9,9 @@
 package com.sytenia.shortvideoapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.text.StringUtils;
@@ -33,6 +36,15 @@
 public class FeedbackActivity extends AppCompatActivity {
     public TextView sendButton;
     public EditText titleInput, descriptionInput;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+
+    // Set once the user chooses to throw the draft away, so onPause does not write it back.
+    private boolean draftDiscarded = false;
+    // Text last handed to a mail app; null until a launch succeeds.
+    private String sentTitle, sentDescription;
 
     private void setListeners() {
         sendButton.setOnClickListener(new FeedbackSendClickListener(FeedbackActivity.this));
@@ -70,6 +82,75 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        titleInput.setText(prefs.getString(DRAFT_TITLE, ""));
+        descriptionInput.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, titleInput.getText().toString())
+                .putString(DRAFT_DESCRIPTION, descriptionInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * True when either field holds text, unless both fields still match what was last handed
+     * to a mail app. Emptiness is exact, as in sendEmail, so spaces count as text.
+     */
+    private boolean hasUnsentText() {
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        if (title.length() == 0 && description.length() == 0) {
+            return false;
+        }
+        return !(title.equals(sentTitle) && description.equals(sentDescription));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your title and description have not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the current text as the draft.
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndClose() {
+        draftDiscarded = true;
+        clearDraft();
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        super.onBackPressed();
+
+
+        // Calling finish after the default back handling ends this screen even if super did not.
+        FeedbackActivity.this.finish();
+    }
+
     private void sendEmail() {
         String msg = "";
 
@@ -111,6 +192,9 @@
 
             try {
                 startActivity(Intent.createChooser(email, "Send Email"));
+                // Remember what was handed off, so leaving with this same text asks nothing.
+                sentTitle = titleInput.getText().toString();
+                sentDescription = descriptionInput.getText().toString();
             } catch (android.content.ActivityNotFoundException ex) {
                 ex.printStackTrace();
                 // Setting msg lets the shared check below show this error. A successful launch
@@ -134,11 +218,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-
-        // Calling finish after the default back handling ends this screen even if super did not.
-        FeedbackActivity.this.finish();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            // Nothing worth keeping: the fields are empty or their text was already handed off.
+            discardAndClose();
+        }
     }
 
     @Override
@@ -147,8 +232,20 @@
         setContentView(R.layout.activity_feedback);
 
         bindViews();
+        if (savedInstanceState == null) {
+            // On recreation the text fields restore their own state.
+            restoreDraft();
+        }
         setListeners();
         setKeyboardMode();
         hideKeyboard();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
 }
